The number of chips shown while a filter group is folded is fixed at three. Some filter groups would read better with a different preview size, and the adapter offers no way to choose it. Callers should be able to set the folded preview size for each adapter, with the current three kept as the default.

In the two-argument `notifyDataSetChanged`, the folded branch copies `tempData` into `data` through three separate `if` checks: `size() >= 1`, `size() >= 2` and `size() >= 3`. This puts the limit of three into the code itself. One of those checks would have to be copied or deleted just to show four chips or two chips, and nothing in the class lets a caller pick the number. Every popup that builds a `FilterAttrsAdapter` therefore shows the same three-item preview, whatever the filter group is.

I plan to keep the preview size in a per-adapter field that starts at 3. A public setter will change it, and the three `if` checks become one loop bounded by `Math.min(foldedCount, tempData.size())`. A constructor argument is the other option the code suggests, but all existing `new FilterAttrsAdapter(context)` calls would then need to change or I would need a second constructor. A setter leaves every existing call site alone, and the default of 3 means the current callers get exactly what they get today. The loop also stops the folded logic from growing by one branch per extra item.

Edge cases: a negative value passed to the setter is clamped to zero, so the loop never runs with a strange bound. Zero means the folded state shows no chips, which is a valid choice. The null and empty early return stays as it is. The setter does not redraw on its own. The new size applies the next time data is passed in, and the setter's comment says so. The comment over the branch and the class header both state "three" as a fact, so both need wording that treats it as the default. A test should check that the default folds five items to three, that `setFoldedCount(4)` folds five items to four, that `setFoldedCount(4)` on two items gives two, and that `setFoldedCount(-1)` gives an empty list.

Examples: with five items folded, the current code and the new code both show items 0, 1 and 2. After setting the count to 4, the new code shows items 0 through 3, where the current code could only ever show three. With two items and the default, both versions show items 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Adapter for filter attribute chips, each drawn as a TextView whose background and text colour
  * show whether the attribute is checked. Callers feed data through notifyDataSetChanged(boolean,
- * List). That copies either the full list or only its first three entries into the adapter's own
- * list, then redraws.
+ * List). That copies either the full list or only its first few entries (three by default) into
+ * the adapter's own list, then redraws.
  */
 package com.dranorex.finwork.widget;
 
@@ -29,8 +29,19 @@
      */
     private List<FilterPopupWindow.FilterAttributeVo> data = new ArrayList<>();
 
+    /** How many leading items the folded state keeps. */
+    private int foldedCount = 3;
+
     public FilterAttrsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading items are shown while folded. Negative values count as zero. The new
+     * size takes effect the next time data is passed in.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = Math.max(0, foldedCount);
     }
 
     @Override
@@ -94,19 +105,14 @@
             return;
         }
         data.clear();
-        // When unfolded, every item is shown. When folded, at most the first three are kept, so
-        // five items give three and two give two.
+        // When unfolded, every item is shown. When folded, at most the first foldedCount items
+        // (three by default) are kept, so with the default five items give three and two give two.
         if(isUnfold) {
             data.addAll(tempData);
         } else {
-            if(tempData.size() >= 1) {
-                data.add(tempData.get(0));
-            }
-            if(tempData.size() >= 2) {
-                data.add(tempData.get(1));
-            }
-            if(tempData.size() >= 3) {
-                data.add(tempData.get(2));
+            int count = Math.min(foldedCount, tempData.size());
+            for (int i = 0; i < count; i++) {
+                data.add(tempData.get(i));
             }
         }
         notifyDataSetChanged();
